The food-row branch of the adapter's getView is hard to follow. It fetches the same list entry from `mLists` seven times. It looks up its views in several scattered spots. The rule for choosing between calorie and coin values is tangled up with the view code.

The rule is simple: calories with 大卡 by default, the coin value with 轻币 when coloryType is 1, per 100 克 or 100 毫升. It should read as one clear rule, separate from the view code, so it can be changed safely later.

Every row must look and behave exactly as it does today.

Today getView reads the viewtype with `mLists.get(position).getViewtype()` and switches on it. In the food-row case it then calls `mLists.get(position)` again for each field: the name, unit_calory, unit_type, coloryType, unit_coin, use_num and pic_path. That is one list lookup per getter for a single row. The repetition adds noise and hides the fact that all of these values come from one FoodModel. The file already imports FoodModel, so pulling the entry into a local at the top of getView needs nothing new.

The second weakness is how the number and unit label are worked out. The code sets `calory` from getUnit_calory. It then reads the unit type into `unit` and sets `unitstr` to "大卡". Only then does an `if` on `getColoryType() == 1` overwrite both `unitstr` and `calory`. The number is written to tv_calory, and an if/else on `unit.equals("g")` writes the unit text. The findViewById for tv_foodunit sits in the middle of all this. The display rule is really two small pure functions of a FoodModel, but it is spread across about twenty lines mixed in with view lookups.

The third weakness is that view lookups are scattered through the case. The name and calorie TextViews are found at the top. tv_foodunit is found halfway through the value logic, and tv_num just before it is used. The ImageView and the RelativeLayout are found further down, between the image-path handling and the click wiring. A reader cannot see in one place which views a food row uses.

My plan has three parts. First, take the entry once as `FoodModel food = mLists.get(position)` and switch on `food.getViewtype()`. Second, group all six findViewById calls right after the inflate. Third, move the value and label rules into two private helpers on the adapter, getValueText and getUnitText. The binding part of the case then shrinks to four setText calls, each with a plain source. I keep the existing "设置内容" comment and the use-count comment above the lines they describe.

I prefer small helpers that return strings over a single method that takes a view and fills it. The rule is about what text a FoodModel produces, not about views. Returning strings keeps the helpers free of Android types, so each can be checked by hand from its inputs. I also considered a whole bindFoodRow method. I decided against it because the image-path and click-handler code would have to move with it, and that code has its own quirks that should stay exactly where and as they are.

Those quirks stay untouched: the image path gets its prefix under one condition when loading the thumbnail and under a different one in the click handler. The existing comment already documents this, and aligning the two would change what the listener receives. That is out of scope for a pure cleanup. The DownPic call, the fallback to ico_nopic_what, the `setId(position)` trick, and the click handler that reads the entry back through `v.getId()` all stay as they are.

The caller in MyFoodActivity builds the adapter with a context and a list, then calls setListener. Neither signature changes, and no public member is renamed. I add only private methods.

The value helper returns getUnit_coin when getColoryType is 1 and getUnit_calory otherwise. The original calls getUnit_calory unconditionally and then overwrites it, so the new version skips one getter call in the coin case. The FoodModel getters are presumably plain field reads, so that should not matter. The label helper picks "轻币" for coloryType 1 and "大卡" otherwise. It then appends "/100克" when the unit type equals "g" and "/100毫升" for anything else. This matches the original if/else exactly, including the "anything not g is millilitres" default.

For an entry with coloryType 0, unit_calory "52" and unit_type "g", the present code shows "52" in tv_calory and "大卡/100克" in tv_foodunit. The new code gives the same: getValueText returns "52" and getUnitText returns "大卡/100克". For coloryType 1, unit_coin "3" and unit_type "ml", the present code overwrites calory with "3" and unitstr with "轻币", then takes the else branch to show "轻币/100毫升". The helpers return "3" and "轻币/100毫升".

Failure behaviour also holds. If unit_type is null, `unit.equals("g")` throws today. Inside getUnitText the same `equals` call throws in the same way. The setText calls run in the same order as before (name, value, unit, use count), so if one throws, the earlier views have already been filled, just as now. A null use_num still becomes "null次" through string concatenation, as before. The view for viewtype 1 and the null view for other viewtypes are unaffected, because only the switch expression changes there.

Moving the ImageView and RelativeLayout lookups up to the top of the case is safe. Both are plain lookups on the freshly inflated view, and the image path computation does not touch them. By the time they are used, for DownPic or the placeholder and for setId and the click listener, the variables hold the same views as before. The lines where they used to be declared go away, along with the blank line after the RelativeLayout lookup. The code then flows straight from the image fallback into the "用 id 记录位置" comment.

The comment about calories with 大卡 being the default currently sits above the `if` that performs the switch. That `if` moves into the helpers, so I rewrite the comment above them. It still states the same rule: default calories with 大卡, and coloryType 1 switches both the number and the unit to the coin value and 轻币. The comment "Only viewtype 2 and viewtype 1 inflate a layout" above the switch remains true and stays put.

A test should pin the four combinations of coloryType (1 or not 1) and unit_type ("g" or not "g") through the two helpers. That means checking "大卡/100克", "大卡/100毫升", "轻币/100克" and "轻币/100毫升", and checking that the value comes from unit_coin only when coloryType is 1. A getView-level check with a stub list should confirm that tv_num still shows the raw use count followed by 次. It should also confirm that the picture layout still carries the row position as its id, since the listener receives that id.

@@ -53,46 +53,30 @@
 		View view = null;
 
 		// Only viewtype 2 and viewtype 1 inflate a layout; no other value does.
-		int viewtype = mLists.get(position).getViewtype();
-		switch (viewtype) {
+		FoodModel food = mLists.get(position);
+		switch (food.getViewtype()) {
 		case 2:
 			// 食物项
 			view = mLayoutInflater.inflate(R.layout.list_myfood_item, null);
-			// 设置内容
 			TextView tv_foodname = (TextView) view
 					.findViewById(R.id.tv_foodname);
 			TextView tv_calory = (TextView) view.findViewById(R.id.tv_calory);
-
-			String foodName = mLists.get(position).getFood_name();
-			tv_foodname.setText(foodName);
-
-			String calory = mLists.get(position).getUnit_calory();
 			TextView tv_foodunit = (TextView) view
 					.findViewById(R.id.tv_foodunit);
-			String unit = mLists.get(position).getUnit_type();
-			String unitstr = "大卡";
+			TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+			ImageView imgView_food = (ImageView) view
+					.findViewById(R.id.imgView_food);
+			RelativeLayout layout_foodpic = (RelativeLayout) view
+					.findViewById(R.id.layout_foodpic);
 
-			// Calories with 大卡 are the default; coloryType 1 switches both the number and the unit
-			// to the coin value and 轻币.
-			if (mLists.get(position).getColoryType() == 1) {
-				unitstr = "轻币";
-				calory = mLists.get(position).getUnit_coin();
-			}
+			// 设置内容
+			tv_foodname.setText(food.getFood_name());
+			tv_calory.setText(getValueText(food));
+			tv_foodunit.setText(getUnitText(food));
+			// The use count is shown as received, followed by 次, so "3" becomes "3次".
+			tv_num.setText(food.getUse_num() + "次");
 
-			tv_calory.setText(calory);
-
-			if (unit.equals("g")) {
-				tv_foodunit.setText(unitstr + "/100克");
-			} else {
-				tv_foodunit.setText(unitstr + "/100毫升");
-			}
-
-			String use_num = mLists.get(position).getUse_num();
-			TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-			// The use count is shown as received, followed by 次, so "3" becomes "3次".
-			tv_num.setText(use_num + "次");
-
-			String imgpath = mLists.get(position).getPic_path();
+			String imgpath = food.getPic_path();
 
 			// Here any non-empty path gets the host, while the click handler below adds it only to
 			// paths longer than 10 characters. A 5-character path therefore loads a thumbnail but
@@ -100,15 +84,10 @@
 			if (imgpath.length() > 0)
 				imgpath = "http://r.foodpics.example/" + imgpath;
 
-			ImageView imgView_food = (ImageView) view
-					.findViewById(R.id.imgView_food);
 			if (imgpath.indexOf("http") > -1) {
 				new DownPic().execute(imgView_food, imgpath);
 			} else
 				imgView_food.setImageResource(R.drawable.ico_nopic_what);
-
-			RelativeLayout layout_foodpic = (RelativeLayout) view
-					.findViewById(R.id.layout_foodpic);
 
 			// 用 id 记录位置，供点击时取回
 			layout_foodpic.setId(position);
@@ -138,6 +117,24 @@
 		return view;
 	}
 
+	// Calories with 大卡 are the default; coloryType 1 switches both the number and the unit
+	// to the coin value and 轻币.
+	private String getValueText(FoodModel food) {
+		if (food.getColoryType() == 1) {
+			return food.getUnit_coin();
+		}
+		return food.getUnit_calory();
+	}
+
+	// The label is per 100 g for unit type "g" and per 100 ml for any other unit type.
+	private String getUnitText(FoodModel food) {
+		String unitstr = (food.getColoryType() == 1) ? "轻币" : "大卡";
+		if (food.getUnit_type().equals("g")) {
+			return unitstr + "/100克";
+		}
+		return unitstr + "/100毫升";
+	}
+
 	public void setListener(CheckMainListListener uclistener) {
 		this.listener = uclistener;
 	}
